Due dates given as text do not always come out as yyyy-MM-dd. When the month or day has a single digit, the result may be the untouched input, time included, or a date with a stray character on the end: "2024/10/5 08:30" becomes "2024-10-5" followed by a space. Text that merely has slashes in the right positions is also cut to ten characters, though it is no date. Any text starting with a numeric year, month and day should show as a zero-padded yyyy-MM-dd, and other text should stay whole. Timestamps and already padded dates must keep their present results.

formatDueDate has two routes. A positive number is read as epoch millis and turned into a padded date. Anything else is trimmed and handed to normalizeSlashDateFormat, which is meant to keep the leading date part. The first route pads month and day itself, so any date it builds has both at two digits. The second route does no padding, and that is where the trouble lies.

The cause is that normalizeSlashDateFormat works by position. It returns the text unchanged if it is shorter than ten characters, takes the first ten characters otherwise, and looks for a dash or slash at indexes 4 and 7. That only describes a date whose month and day both have two digits. As soon as one of them has a single digit, the separators move, or the ten-character window reaches past the day into whatever comes next.

Three inputs show the different ways this goes wrong. "2024/1/5" has eight characters, so it comes back with its slashes and no padding. "2024/1/15 08:30" has a 1 at index 7, so it fails the separator check and is returned with the time still attached. "2024/10/5 08:30" is the worst: both separators are where the check wants them, the head is the date plus the following space, and the result is "2024-10-5" with a trailing space. With a T in place of the space, the T would end up in the displayed date.

The same positional check is too generous in the other direction. The existing comment says outright that digits are not checked, so "abcd/ef/gh and more" is cut down to "abcd-ef-gh". Losing the rest of a text that was never a date is not helpful. Both faults come from judging by position instead of by content, so I want one rule that cures both: the text must start with four digits, a separator, one or two digits, a separator, and one or two digits.

A small anchored regular expression says exactly that, and its groups hand me the three parts. I could keep the index checks and add branches for the shifted cases, but there are four combinations of one- and two-digit month and day, and each would need its own offsets. Parsing with the date library is the other candidate, since the timestamp route already uses it. It would reject values such as "2024-13-45", which pass through today, and I would have to decide what to show for them. This function only tidies text, so I leave calendar validity alone.

With the new rule, "2024/1/5" yields 2024, 1 and 5 and becomes "2024-01-05". "2024/10/5 08:30" yields 2024, 10 and 5 and becomes "2024-10-05", with the space and time dropped because the match ends at the day. "2024/1/15 08:30" becomes "2024-01-15". "abcd/ef/gh and more" does not match and is returned whole, slashes included. That last result is a visible difference for callers, as is the padding itself.

Since both routes now have to pad, I prefer to put the joining of year, month and day in one private helper and let the timestamp route use it too. Converting the matched parts to Int is safe, because they are at most four digits long. It does drop leading zeros, though, so the helper must pad the year to four places as well; otherwise a placeholder like "0001-01-01", which passes through intact today, would shrink to "1-01-01". For timestamps the year padding changes nothing, because only positive millis get that far and their years already have at least four digits.

Some behaviour I keep on purpose. Mixed separators such as "2024-10/05" are still accepted and unified to dashes. A fully padded date followed directly by more characters still gives its first ten, because the day group stops after two digits. Text with no day, such as "2024-10", does not match and comes back as it is. The descriptions need to follow: the header comment speaks of date-like strings, the documentation on formatDueDate mentions only timestamps, and the comment in the text branch should say what happens to text without a date.

Tests should pin the three single-digit examples, with a slash and with a dash, and one with a T straight after a one-digit day. They should also hold "2024/10/05 08:30" and "0001-01-01" to their present results, and check that non-date text survives whole. For the timestamp route, one value compared with the date in the current system time zone is enough to show that the shared helper leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn raw home-screen values into display text: a platform and source
  * compatibility check, a subtitle chosen by content type, visitor counts scaled to 万, and due
- * dates made into yyyy-MM-dd from either epoch millis or date-like strings.
+ * dates made into yyyy-MM-dd from either epoch millis or text that starts with a numeric year,
+ * month and day.
  */
 package com.daltalix.kmp.mod_home.bean
 
@@ -53,13 +54,21 @@
         count.toString()
     }
 
-/** 日期展示串，毫秒时间戳 → `yyyy-MM-dd`。 */
+/**
+ * 日期展示串，统一为 `yyyy-MM-dd`，月与日不足两位时补零。
+ *
+ * 支持两种输入：
+ * - 正整数：按毫秒时间戳处理
+ * - 以年月日开头的文本：分隔符可为 `-` 或 `/`，其后的时间等内容舍去
+ *
+ * 其余文本去除首尾空白后原样返回；空白输入或无法换算的时间戳返回空串。
+ */
 fun formatDueDate(rawDate: String?): String {
     if (rawDate.isNullOrBlank()) return ""
     val trimmed = rawDate.trim()
     val millis = trimmed.toLongOrNull()
-    // Non-numeric or non-positive input is treated as a date string, and only its leading date
-    // part is kept.
+    // Non-numeric or non-positive input is treated as text. Only its leading date is kept, and
+    // text that does not start with a date is returned whole.
     if (millis == null || millis <= 0L) {
         return trimmed.normalizeSlashDateFormat()
     }
@@ -67,21 +76,28 @@
         // The device's current time zone is used, so the same millis can give a different day on
         // another device.
         val dt = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
-        val month = dt.month.number.toString().padStart(2, '0')
-        val day = dt.day.toString().padStart(2, '0')
-        "${dt.year}-$month-$day"
+        joinDateParts(dt.year, dt.month.number, dt.day)
     } catch (_: Exception) {
         ""
     }
 }
 
-/** 前 10 位为 `yyyy-MM-dd` 或 `yyyy/MM/dd` 时，截取这 10 位并统一为 `yyyy-MM-dd`。 */
+/** 拼接为 `yyyy-MM-dd`，年补足四位，月与日补足两位。 */
+private fun joinDateParts(year: Int, month: Int, day: Int): String {
+    val yearText = year.toString().padStart(4, '0')
+    val monthText = month.toString().padStart(2, '0')
+    val dayText = day.toString().padStart(2, '0')
+    return "$yearText-$monthText-$dayText"
+}
+
+/** 文本开头的年月日：四位年份，一至两位的月与日，以 `-` 或 `/` 分隔。 */
+private val leadingDatePattern = Regex("^([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})")
+
+/** 以年月日开头时，仅保留该日期并统一为 `yyyy-MM-dd`；否则原样返回。 */
 private fun String.normalizeSlashDateFormat(): String {
-    if (length < 10) return this
-    val head = substring(0, 10)
-    // Only the separator positions are checked, not the digits, so mixed separators are also
-    // accepted and unified to dashes.
-    if (head[4] != '-' && head[4] != '/') return this
-    if (head[7] != '-' && head[7] != '/') return this
-    return head.replace('/', '-')
+    // Mixed separators are also accepted and unified to dashes. The numbers are not checked
+    // against the calendar, so an impossible month or day is still shown as given.
+    val match = leadingDatePattern.find(this) ?: return this
+    val (year, month, day) = match.destructured
+    return joinDateParts(year.toInt(), month.toInt(), day.toInt())
 }
